When a Kaioshin barrier goes up, the start notice only reaches players who are within range at that moment. A player who walks in later never learns the barrier exists. That player still gets the hit ripples and the end notice for it, because those go to everyone near the centre at the time they happen. The result is effects for an invisible barrier, or none at all. Players who arrive late should get the barrier itself, with only the time that is left, before the first hit effect they see. The message format and which notices go where must stay as they are.

Today `barreira` builds a "bar" notice with the owner id, the centre, the radius and the full duration in ms, and hands it to `perto`. `perto` sends it to every player in the level whose squared distance to the centre is at most `ALCANCE * ALCANCE`. After that the server forgets the barrier completely. `barreiraGolpe` later sends "barh" with the hit point and remaining life, and `barreiraFim` sends "barf". Each again goes to whoever is near the centre at that moment. Nothing ties the later notices to the set of players who got the first one.

That gap is the cause. Take a barrier cast at time 0 with `duracaoMs` 10000 while player B stands 80 blocks away. B is outside the 64-block range and gets nothing. At 3000 ms B has walked to 30 blocks from the centre and a hit lands. Under the current lines B receives only a "barh" carrying an id the client has never seen. The client probably either ignores it or plays a ripple in empty air, and the barrier dome itself never appears for B. Under the new lines B first receives a "bar" with the same id, centre and radius and `ms` 7000, and then the "barh". A second hit at 4000 ms sends B only the "barh", because B is now recorded as holding the start notice.

To do that the server has to remember each live barrier: its dimension, centre, radius, the wall-clock time it ends, and which players already hold its start notice. I keep this in a map from owner UUID to a small private record, `BARREIRAS`. The owner UUID is already the barrier's identity on the wire, since every notice carries it in "id". Access is under the map's own monitor, the same discipline `ULTIMO` uses for the restore throttle. A second `barreira` call for the same owner simply replaces the entry. That matches what the client probably does when it gets a new "bar" for an id it already has.

Knowing who received the start notice means `perto` has to report its recipients. I change it to return the set of player UUIDs it sent to. When the payload exceeds 8000 characters it returns an empty set, and nothing is sent, exactly as now. Every other caller of `perto` calls it as a statement, so the new return value is ignored there and their behaviour does not change.

The catch-up itself lives in a private helper that `barreiraGolpe` calls before it builds its "barh". The helper looks up the owner's entry and works out the time left. It does nothing when there is no entry, when the time left is zero or less, or when the stored dimension differs from the level passed in. An expired entry is removed on the spot. Otherwise it builds a "bar" payload with the same fields `barreira` writes, using the stored centre and radius and the remaining ms instead of the full duration. It then sends that payload to each player within range of the stored centre who is not yet in the recipients set, adding each one to the set. The membership check and the insert happen together under the lock, so two concurrent hits cannot both send the catch-up to the same player.

I considered a tick-driven approach that scans for players entering range every tick. That would cover players who arrive and never see a hit. But this class has no tick hook, and adding one means wiring a new caller into the server loop elsewhere. Hooking the catch-up to the hit notice instead covers the visible bug, a ripple for a barrier the client does not know, and needs no new caller. The gameplay code that reports hits already calls `barreiraGolpe`, so the catch-up rides on existing calls. The limit is that a player who walks in during a quiet barrier sees it only at the next hit. That is acceptable, and the task only asks for the barrier before the first hit effect.

I deliberately do not add a catch-up to `barreiraFim`. Sending a dome to a late player only to end it in the same instant would flash a barrier they never interacted with. So `barreiraFim` keeps sending "barf" to everyone near the centre as before, and only drops the owner's entry from the map first. The "barf" recipient rule stays exactly as today.

The recipient rule for "barh" also stays. It is still chosen by distance from the `c` the caller passes, while the catch-up uses the stored centre. Those are probably the same point, since the caller passes the barrier centre both times. The comment above `barreiraGolpe` says recipients are chosen by distance from `c`, which remains true. I extend that comment to mention the catch-up, and I extend the class header so it says barrier notices now keep state.

The map needs bounds, or it grows with every barrier that is never ended explicitly. Entries go away in three ways. `barreiraFim` removes them. The catch-up helper removes an entry it finds expired. Each new registration in `barreira` first sweeps out every entry whose end time is at or before now. That keeps the map to roughly the barriers still alive, without the blunt clear-everything-past-256 approach `restaurar` takes. Clearing here would lose the entries of barriers still alive, and late players would then get no catch-up for them.

Edge cases. A negative or zero `duracaoMs` gives an end time at or before registration. The helper never sends a catch-up for it, and the next sweep drops it. When the switch for "barreira" in `KaiVisualChave` is off, `seguro` skips the lambdas, so no state is recorded and no catch-up runs. If the switch is turned off mid-barrier, `barreiraFim` cannot remove the entry, and it lingers until its end time passes and a sweep or lookup removes it. That is harmless.

A player who was in range at the start, left and came back is still in the recipients set, so they get no second start notice. Their client probably still holds the barrier, so that is correct. A player who disconnects and rejoins during the barrier is also still recorded, and is not covered by this work.

Dimension comparison uses a string form of the level's dimension key, `String.valueOf` on the same `m_46472_().m_135782_()` value that `restaurar` already concatenates into its key. A barrier in one dimension therefore never sends catch-ups to players in another, even when a hit is reported with a different level. The catch-up payload goes through the same 8000-character check as `perto`. A "bar" payload is tiny, so this check should never trip, but it keeps the two paths consistent.

The wire format does not change. The catch-up is an ordinary "bar" notice with the same keys "k", "id", "x", "y", "z", "r" and "ms". Only the `ms` value differs, and it is the time remaining, which is what a client needs to expire the barrier at the right moment. The callers that pass a level, owner, centre, radius and duration to `barreira`, and an entity to `bencao` and `cura`, keep compiling and getting what they get now.

A test should pin down four things. A player in range at the start receives exactly one "bar" and then only "barh" messages. A player who enters range after the start receives one "bar" with `ms` equal to the remaining time immediately before their first "barh", and none after. No catch-up happens once the barrier's time is up or after "barf". With the switch off, nothing is recorded or sent.

@@ -5,7 +5,8 @@
  * seguro also logs runtime or linkage failures at debug level, so they never reach game logic.
  * Area notices go through perto to each player in the level near a centre point. prova, provaFim
  * and florescer go only to the given player. Positions and fractions are rounded to two decimals
- * to keep payloads short.
+ * to keep payloads short. Barriers keep a little server state so that a player who comes into
+ * range after the start notice gets one, with the time left, before the first hit notice.
  */
 package com.dragonminez.champions.caminho.visual;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +46,31 @@
      */
     private static final Map<String, Long> ULTIMO = new HashMap<>();
 
+    /**
+     * Active barriers by owner, kept so that a player who comes into range after the start notice
+     * still gets one before a hit notice for that barrier. All access, including to each entry's
+     * viram set, is under this map's own monitor.
+     */
+    private static final Map<UUID, Barreira> BARREIRAS = new HashMap<>();
+
+    private static final class Barreira {
+        final String dim;
+        final Vec3 c;
+        final double raio;
+        final long fim;
+        /**
+         * Players that already hold a start notice for this barrier.
+         */
+        final Set<UUID> viram = new HashSet<>();
+
+        Barreira(String dim, Vec3 c, double raio, long fim) {
+            this.dim = dim;
+            this.c = c;
+            this.raio = raio;
+            this.fim = fim;
+        }
+    }
+
     private static JsonObject j(String k) {
         JsonObject o = new JsonObject();
         o.addProperty("k", k);
@@ -62,16 +90,62 @@
         return Math.round(v * 100.0) / 100.0;
     }
 
-    private static void perto(ServerLevel lv, Vec3 c, JsonObject o) {
+    /**
+     * Returns the UUIDs of the players the notice was sent to.
+     */
+    private static Set<UUID> perto(ServerLevel lv, Vec3 c, JsonObject o) {
+        Set<UUID> foram = new HashSet<>();
         String s = o.toString();
-        // Payloads over 8000 characters are dropped without sending to anyone.
-        if (s.length() > 8000) return;
+        // Payloads over 8000 characters are dropped without sending to anyone, and the returned
+        // set is empty.
+        if (s.length() > 8000) return foram;
         for (ServerPlayer p : lv.m_6907_()) {
             // Squared distance against 64² = 4096, so a player exactly 64 blocks away still
             // receives the notice.
             if (p.m_20182_().m_82557_(c) <= ALCANCE * ALCANCE) {
                 NetworkHandler.sendToPlayer(new MundoAvisoS2C(TIPO, s), p);
-            }
+                foram.add(p.m_20148_());
+            }
+        }
+        return foram;
+    }
+
+    private static String dim(ServerLevel lv) {
+        return String.valueOf(lv.m_46472_().m_135782_());
+    }
+
+    /**
+     * Sends the start notice, with the time still left in "ms", to each player near the stored
+     * barrier centre who has not had one yet. Does nothing when the barrier is unknown, already
+     * over or in another dimension; an expired entry is dropped here.
+     */
+    private static void alcancar(ServerLevel lv, UUID dono) {
+        Barreira b;
+        long resta;
+        synchronized (BARREIRAS) {
+            b = BARREIRAS.get(dono);
+            if (b == null) return;
+            resta = b.fim - System.currentTimeMillis();
+            if (resta <= 0) {
+                BARREIRAS.remove(dono);
+                return;
+            }
+            if (!b.dim.equals(dim(lv))) return;
+        }
+        JsonObject o = j("bar");
+        o.addProperty("id", dono.toString());
+        pos(o, b.c);
+        o.addProperty("r", b.raio);
+        o.addProperty("ms", resta);
+        String s = o.toString();
+        if (s.length() > 8000) return;
+        for (ServerPlayer p : lv.m_6907_()) {
+            if (p.m_20182_().m_82557_(b.c) > ALCANCE * ALCANCE) continue;
+            synchronized (BARREIRAS) {
+                // add is false when the player already holds a start notice.
+                if (!b.viram.add(p.m_20148_())) continue;
+            }
+            NetworkHandler.sendToPlayer(new MundoAvisoS2C(TIPO, s), p);
         }
     }
 
@@ -105,17 +179,28 @@
             pos(o, c);
             o.addProperty("r", raio);
             o.addProperty("ms", duracaoMs);
-            perto(lv, c, o);
+            long agora = System.currentTimeMillis();
+            Set<UUID> foram = perto(lv, c, o);
+            Barreira b = new Barreira(dim(lv), c, raio, agora + duracaoMs);
+            b.viram.addAll(foram);
+            synchronized (BARREIRAS) {
+                // Expired barriers are swept on each new one; a repeat for the same owner
+                // replaces the old entry.
+                BARREIRAS.values().removeIf(x -> x.fim <= agora);
+                BARREIRAS.put(dono, b);
+            }
         });
     }
 
     /**
      * The hit point p goes into the payload, but recipients are chosen by distance from the
-     * barrier centre c.
+     * barrier centre c. Players near the barrier who never got its start notice get one first,
+     * with the time still left.
      */
     public static void barreiraGolpe(ServerLevel lv, UUID dono, Vec3 c,
                                      Vec3 p, double vida01) {
         seguro("barreira", () -> {
+            alcancar(lv, dono);
             JsonObject o = j("barh");
             o.addProperty("id", dono.toString());
             pos(o, p);
@@ -127,6 +212,10 @@
     public static void barreiraFim(ServerLevel lv, UUID dono, Vec3 c,
                                    boolean quebrou) {
         seguro("barreira", () -> {
+            // The end notice still goes to everyone near c; only the stored state is dropped.
+            synchronized (BARREIRAS) {
+                BARREIRAS.remove(dono);
+            }
             JsonObject o = j("barf");
             o.addProperty("id", dono.toString());
             o.addProperty("q", quebrou);
